Every reload that brings a new newest item marks the conversation read, even while the user has the thread covered or in the background. The peer's message then counts as read although nobody has seen it. The screen should be able to say whether the thread is in view. New items should keep loading while it is not, and be marked read once it is shown again. Screens that say nothing keep today's behaviour.

`loadConversation` remembers the id of the old newest item, stores the fresh thread in `_uiState`, and returns early if the newest id is unchanged. Otherwise it goes straight to `markConversationRead`. Nothing on that path asks whether the user can see the thread. `ConversationPollingTask` calls this function whenever there is a conversation id and no message is being sent, so a poll that runs behind another screen clears the unread state of a message nobody has read.

Stopping the reload while the thread is hidden would avoid this, but the user would then come back to a stale thread. Skipping only the read call is not enough either. The fresh thread is already in `_uiState`, so the next reload finds the same newest id and returns early, and the conversation would stay unread until yet another message arrived. The view model therefore has to remember that a read mark is owed and settle it when the thread comes back into view. I keep two private fields for this, `threadHidden` and `readPending`, and leave `ChatUiState` alone, because the screen has nothing to draw from them.

Suppose the newest id is "a" and a reload returns a thread headed by "b" while the thread is hidden. At present the conversation is marked read at once. With the change, `_uiState` still receives the new thread, `readPending` becomes true and no read call is made. A second hidden reload that again returns "b" stops at the id comparison and leaves `readPending` true. `onThreadVisibilityChanged(true)` then marks the conversation read once. If the thread was never reported hidden, the step from "a" to "b" marks it read immediately, as it does today, because `threadHidden` starts as false.

The fields have to stand above `init`. `init` calls `ensureLoaded`, which launches a coroutine in `viewModelScope`, and that coroutine can probably start running during construction. Initialisers placed further down would then overwrite whatever it had set. `markRead` clears `readPending` before the call and not after success, so that an item arriving while the call is suspended and the thread is hidden again keeps its own pending mark. A failed read call is still ignored, also when it happens on return. The fields are plain variables, which relies on these coroutines running on the main thread, as those in `viewModelScope` normally do. Whether `ContentFetcher` marks anything read on its own still has to be checked.

A test should pin down four cases: a new item while visible is marked at once, a new item while hidden is loaded but not marked, several hidden reloads followed by a return give exactly one read call, and a return with nothing pending gives none. A first load of a non-empty thread while hidden deserves a case too, since `previousTailId` is null there and the mark must be deferred in the same way. The two comments in `loadConversation` that promise an immediate read mark need new wording.

@@ -25,6 +25,13 @@
     /** The read-only state the screen collects. */
     @JvmField val uiStateFlow = _uiState.asStateFlow()
 
+    // Both are declared before init, because the coroutines started there may already use them.
+    // True while the screen reports that the user cannot see the thread.
+    private var threadHidden = false
+
+    // True when a new newest item was loaded while hidden and is not marked read yet.
+    private var readPending = false
+
     init {
         ensureLoaded()
         // Launched in viewModelScope, so it is cancelled when this view model is cleared.
@@ -38,19 +45,39 @@
         viewModelScope.launch { ContentFetcher(this@ChatViewModel).fetch() }
     }
 
+    // Called by the screen when the thread comes into view or leaves it. Coming back
+    // into view marks the conversation read if new items were loaded meanwhile.
+    fun onThreadVisibilityChanged(visible: Boolean) {
+        threadHidden = !visible
+        if (visible && readPending) {
+            viewModelScope.launch { markRead() }
+        }
+    }
+
     // Reloads the thread. Only when its newest item changed is the conversation
-    // marked read; any failure is ignored.
+    // marked read, which waits while the thread is hidden; any failure is ignored.
     internal suspend fun loadConversation() {
         val thread = runCatching {
             container.getSettingsDao().loadConversation(conversationId, null)
         }.getOrNull() ?: return
         // The first item counts as the newest. On the first load previousTailId is null, so a
-        // non-empty thread is marked read and an empty one is not.
+        // non-empty thread counts as changed and an empty one does not.
         val previousTailId = _uiState.value.conversation?.items?.firstOrNull()?.id
         _uiState.update { it.copy(conversation = thread) }
         if (thread.items.firstOrNull()?.id == previousTailId) {
             return
         }
+        if (threadHidden) {
+            readPending = true
+            return
+        }
+        markRead()
+    }
+
+    // Marks the conversation read and, if that worked, runs the notification client.
+    private suspend fun markRead() {
+        // Cleared first, so an item that arrives during the call can set it again.
+        readPending = false
         runCatching {
             container.getSettingsDao().markConversationRead(conversationId)
         }.onSuccess {
